When stored or returned OAuth token data is malformed, the connection fails with bare runtime exceptions that say nothing about OAuth. A token entry without '=' gives a string index error. A non-numeric expires-in or timestamp gives a number format error. Stored credentials that cannot be decoded, for example because OAuthEncryptKey does not match, escape unwrapped and ignore the credentials-file error setting. Each of these failures should report which setting or response field is bad, and for entries, which one. A decode failure should be reported like any other credentials file error.

Token data reaches the session from three places: the persisted credentials string that readCredentials decodes, the persisted token that synchronizeToken splits into key=value pairs, and the response fields that applyResponse copies. None of these places validates what it reads. The errors that come out belong to the Java runtime, not to this connection. So they say what went wrong at the string level and not which setting caused it.

Take the pair splitting first. Both synchronizeToken and applyResponse loop over StringUtil2.split(value, true, ';'). For each entry they take t.substring(0, t.indexOf('=')). When an entry has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the synchronizeToken loop even records this as the behaviour. For a persisted token of "access=abc;scope", the first entry sets access to "abc". The second entry then throws an index exception with a begin/end message. A user would never connect that message to the _persist_credentialstoken setting. An empty entry, which split may or may not drop, would fail the same way.

The two loops are identical, so I want one private helper that both call. It takes the list and a description of where it came from. It splits on ';' the same way and finds the first '=' once. If there is none, it throws a DatabaseException with the "OAuth" category already used by executeRequest. The message names the source and the 1-based position of the entry within what split returns. I deliberately leave the entry text out of the message. These entries are pieces of an access token, and echoing them into an exception that may end up in logs is not something an error message should do. The position together with the setting name is enough to find the problem.

The helper keeps the existing order. Entries before the bad one are still copied into the session before the throw, as they are today, and a well-formed entry like "a=b=c" still sets a to "b=c". With "access=abc;scope" the new message reads: "The OAuth token in the persisted setting _persist_credentialstoken is malformed: entry 2 is not a key=value pair. Entries must be separated by ';'." Access is still set to "abc" first. From applyResponse the source reads "the token response field credentialstoken", because keyFieldName is the field name at that point.

applyResponse declares only DatabaseException, which is why the helper throws DatabaseException and nothing broader. session.setProperty already throws that type inside applyResponse, so the helper's signature fits both callers. synchronizeToken declares Exception, so it needs nothing more.

One edge case stays as it is. In applyResponse the persisted field is written before the token is split, so a malformed response is stored under _persist_credentialstoken before the error is raised. Moving that write would change what is persisted when a response is only partly good. That is outside the scope of reporting errors better, so I leave it. The next synchronizeToken would then report the same entry position against the persisted setting, which at least stays consistent.

The second weakness is in getTokenState. It calls Long.parseLong on the expires-in string and on the timestamp. A value like "3600s" currently throws NumberFormatException with the text For input string: "3600s". That names neither credentialsexpiresin nor the timestamp key. The state check runs on every authenticate other than CALL_DISCONNECT while the authenticator is enabled, and in every retry path after expires-in is forced to "1". So a corrupted persisted timestamp turns every authenticated call into that unexplained error.

getTokenState is protected and declares no checked exceptions. Subclasses may override it, so I do not want to add a throws clause. getExpiresIn already solves the same problem a few methods earlier: it wraps a DatabaseException in SqlException, which the file treats as unchecked. I follow that pattern in a small parsing helper. On NumberFormatException it builds a DatabaseException naming the key and the raw value, then throws it wrapped in SqlException with the same message. Expires-in and the timestamp are not secrets, so showing the value is fine and useful. For expires-in I name EXPIRES_IN_KEY. getExpiresIn copies the persisted value into that key when the live one is empty, so the bad value lives there either way.

The order of parsing must not change. Today the timestamp is parsed only after expires-in has been checked against -1. A token with expires-in -1 and a garbage timestamp is therefore Valid and never touches the timestamp. My version keeps that order, so that case still returns Valid. With expires-in "3600s" the new failure reads "The OAuth setting credentialsexpiresin must be a whole number but was [3600s]." With a timestamp of "abc" and a numeric expires-in it names _persist_credentials_timestamp and [abc].

In the retry paths, for example isClosed, a non-numeric timestamp already replaced the caught DatabaseException with a runtime exception. It still does, but the replacement now says what is wrong. I considered returning Unknown instead of throwing, which would make those retries rethrow the original exception. But Unknown has a defined meaning, "token present but expires-in or timestamp missing", and handleTokenState silently does nothing for it. Quietly treating corrupt data as missing would hide the problem rather than report it.

The third gap is decoding in readCredentials. Reading the store is wrapped: failures become CredentialFileException when throwOnFileError is set and are dropped otherwise. But SettingsEncryption.decodeSettings runs outside that try. When the stored value was encrypted with a different OAuthEncryptKey, or is simply corrupt, whatever decodeSettings throws escapes raw, and throwOnFileError has no effect. I wrap the decode in the same way, with a CredentialFileException through Messages3.createException. The message says the credentials file could not be decoded and suggests checking OAuthEncryptKey, with the underlying message as the argument. When throwOnFileError is false, the method returns without touching the session. That matches what the field's comment promises for a failed read, and I extend that comment to cover decoding.

Callers keep compiling. synchronizeToken still declares Exception, and the subclass that overrides needsRefresh is untouched. What a caller can observe is only the type and text of failures that already happened. A malformed entry now surfaces as a DatabaseException instead of StringIndexOutOfBoundsException. A bad number surfaces as SqlException instead of NumberFormatException. A decode failure surfaces as CredentialFileException, or is dropped when throwOnFileError is false. None of the new DatabaseExceptions carry a QueryException cause, so they cannot trigger the expires-in retry loop. Two comments described the old behaviour: the one above the synchronizeToken split, which names StringIndexOutOfBoundsException, and the getTokenState Javadoc, which names NumberFormatException. Both need rewording.

A test should pin down several cases. A persisted token "access=abc;scope" should give the DatabaseException naming _persist_credentialstoken and entry 2, with access still set to "abc", and "a=b=c" should still set a to "b=c". An expires-in of "3600s" and a timestamp of "abc" should each give an SqlException whose message names the right key and value. Expires-in "-1" with a non-numeric timestamp should still be Valid. Finally, a store whose credentials fail to decode should raise CredentialFileException when throwOnFileError is true and leave the session unchanged when it is false.

@@ -74,8 +74,9 @@
    */
   protected Hashtable<String, String> persistKeyMap;
   /**
-   * When true, store read and write errors are wrapped in CredentialFileException; when false,
-   * they are dropped, and a failed read leaves the session unchanged.
+   * When true, store read and write errors, and failures to decode the stored credentials, are
+   * wrapped in CredentialFileException; when false, they are dropped, and a failed read or decode
+   * leaves the session unchanged.
    */
   private boolean throwOnFileError = true;
   /**
@@ -625,7 +626,17 @@
       return;
     }
     
-    Hashtable<String, String> tokenData = SettingsEncryption.decodeSettings(tokenString, readSetting("OAuthEncryptKey"), new String[1]);
+    // A stored value that cannot be decoded, for instance because OAuthEncryptKey does not match
+    // the key it was written with, is reported like any other credentials file error.
+    Hashtable<String, String> tokenData;
+    try {
+      tokenData = SettingsEncryption.decodeSettings(tokenString, readSetting("OAuthEncryptKey"), new String[1]);
+    } catch (Exception ex) {
+      if (throwOnFileError) {
+        throw Messages3.createException("CredentialFileException", "An error was encountered when decoding the credentials file; check that OAuthEncryptKey matches the key used to write it: [{0}]", ex, new Object[] { StringUtil2.getMessage(ex) });
+      }
+      return;
+    }
     for (Enumeration<String> e = tokenData.keys(); e.hasMoreElements();) {
       String key = e.nextElement();
       session.setProperty(key, tokenData.get(key));
@@ -752,15 +763,11 @@
       }
 
       // The persisted token is a ';'-separated list of key=value pairs, each split at its first
-      // '='. For example, "a=b=c" sets a to "b=c", while a pair with no '=' throws
-      // StringIndexOutOfBoundsException.
+      // '='. For example, "a=b=c" sets a to "b=c", while a pair with no '=' is reported as a
+      // DatabaseException naming the persisted setting and the position of the bad pair.
       String token = readSetting(PERSIST_TOKEN_KEY);
       if (token.length() > 0) {
-        for (String t : StringUtil2.split(token, true, ';')) {
-          String key = t.substring(0, t.indexOf('='));
-          String value = t.substring(t.indexOf('=') + 1);
-          session.setProperty(key, value);
-        }
+        applyTokenPairs(token, "the persisted setting " + PERSIST_TOKEN_KEY);
       }
     }
   }
@@ -906,20 +913,51 @@
         }
 
         // Translate the fields to the in memory representation or authentication
-        for (String t : StringUtil2.split(aValue, true, ';')) {
-          String key = t.substring(0, t.indexOf('='));
-          String value = t.substring(t.indexOf('=') + 1);
-          session.setProperty(key, value);
-        }
-      }
+        applyTokenPairs(aValue, "the token response field " + keyFieldName);
+      }
+    }
+  }
+
+  /**
+   * Splits a ';'-separated list of key=value pairs, each at its first '=', and copies the pairs
+   * into the session in order. A pair without '=' stops the copy with a DatabaseException that
+   * names where the list came from and the 1-based position of the pair; the pair itself is left
+   * out of the message.
+   */
+  private void applyTokenPairs(String token, String source) throws DatabaseException {
+    int position = 0;
+    for (String t : StringUtil2.split(token, true, ';')) {
+      position++;
+      int separator = t.indexOf('=');
+      if (separator < 0) {
+        throw new DatabaseException("OAuth", "The OAuth token in " + source
+          + " is malformed: entry " + position
+          + " is not a key=value pair. Entries must be separated by ';'.");
+      }
+      session.setProperty(t.substring(0, separator), t.substring(separator + 1));
+    }
+  }
+
+  /**
+   * Parses a numeric token setting. A value that is not a whole number is reported as an
+   * SqlException wrapping a DatabaseException that names the setting and the value, since
+   * getTokenState declares no checked exceptions.
+   */
+  private long parseTokenNumber(String key, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      DatabaseException dbe = new DatabaseException("OAuth", "The OAuth setting " + key
+        + " must be a whole number but was [" + value + "].");
+      throw new SqlException(dbe, dbe.getMessage());
     }
   }
 
   /**
    * With expires-in 3600 the lease is 3600000 ms: the state is Expiring once more than 3240000 ms
    * (90%) have elapsed, and Expired from 3602000 ms. With 60 s the under-10000-ms rule applies
-   * first, after 50000 ms. An expires-in of -1 means always Valid, and non-numeric values throw
-   * NumberFormatException.
+   * first, after 50000 ms. An expires-in of -1 means always Valid, and a non-numeric expires-in
+   * or timestamp throws SqlException naming the setting and its value.
    */
   protected TokenStatus getTokenState() {
     TokenStatus tokenState = TokenStatus.NotFound;
@@ -933,12 +971,12 @@
       if (expiresInS.length() > 0 && tsString.length() > 0) {
         tokenState = TokenStatus.Valid;
 
-        long expiresIn = Long.parseLong(expiresInS);
+        long expiresIn = parseTokenNumber(EXPIRES_IN_KEY, expiresInS);
         if (expiresIn == -1L) {
           return tokenState;
         }
 
-        long timeStamp = Long.parseLong(tsString);
+        long timeStamp = parseTokenNumber(PERSIST_TIMESTAMP_KEY, tsString);
 
         long now = System.currentTimeMillis(), lease = expiresIn * 1000, timeElapsed = now - timeStamp;
 
